The tag write commands accept a data array with an odd number of bytes. The word count is then rounded down while all the bytes are still handed on, so the reader gets an inconsistent request. Odd-length data should be rejected before anything is sent to the reader.

writeToTagMemory, writeToTagMemoryParam and blockwriteToTagMemory all size the tag with data.length/2, which is integer division. They then store the whole data array in tag.data. For six bytes that gives a size of 3 and six data bytes, which is consistent. For five bytes it gives a size of 2 while tag.data still holds five bytes. The builder is called with that mismatch, and if it returns true the packet goes out and the method reports success. Tag memory writes on these readers are word-based, so probably no correct request can come from an odd byte count. Either the last byte is silently lost or the packet length disagrees with its word count. In both cases the caller cannot tell that anything went wrong.

The file already has a pattern for refusing a command before anything is built. The password gate logs an "ERROR - ..." message and returns false at the top of the method. I follow that pattern with an even-length check in each of the three word-write methods. I could instead round the count up, or pad the data with a zero byte. That would invent data the caller never asked to write into tag memory, which is worse than refusing. Leaving the check to each builder would spread it across Rcp9200 and Rcp9000 and keep the mismatch in the tag object. blockeraseTagMemory is left alone because it takes data_length directly and has no data array.

The check comes before the RcpTypeCTag constructor, so nothing is allocated and no packet is built for a rejected call. A null data array still throws NullPointerException outside the try, now at the length check instead of the constructor, which is the same exception at the same point for the caller. The comment in writeToTagMemory describes the five-byte case as accepted, so it has to change. The Param and block variants follow the same rule.

With data of 8 bytes, such as "8989898989898989" converted to bytes, the tag is sized with 4 words and the packet is sent, both before and after the change. With 5 bytes, the present lines build a tag sized 2 holding 5 bytes and may report true. The new lines log the error and return false without calling mIRcp. A test should cover both lengths for each of the three methods, and it should confirm that the odd case never reaches TransmitData.

@@ -688,8 +688,13 @@
     }
 
     public boolean writeToTagMemory(long pwd, byte[] epc, int mem_bank, int start_address, byte[] data) {
-        // The second size is the byte count halved by integer division: 6 bytes give 3, and 5
-        // bytes give 2. tag.data still holds all the bytes, and a null data throws before the try.
+        // Writes go in whole 16-bit words, so an odd byte count is rejected before anything is
+        // built or sent. A null data throws before the try.
+        if(data.length % 2 != 0) {
+            Log.e(this.getClass().getSimpleName(), "ERROR - DATA LENGTH MUST BE EVEN");
+            return false;
+        }
+        // The second size is the word count: 6 bytes give 3. tag.data holds all the bytes.
         RcpTypeCTag tag = new RcpTypeCTag(epc.length,data.length/2);
         tag.password = pwd;
         tag.epc = epc;
@@ -710,6 +715,11 @@
     }
 
     public boolean writeToTagMemoryParam(long pwd, byte[] epc, int mem_bank, int start_address, byte[] data, int option) {
+        // Same even-length rule as writeToTagMemory.
+        if(data.length % 2 != 0) {
+            Log.e(this.getClass().getSimpleName(), "ERROR - DATA LENGTH MUST BE EVEN");
+            return false;
+        }
         RcpTypeCTag tag = new RcpTypeCTag(epc.length,data.length/2);
         tag.password = pwd;
         tag.epc = epc;
@@ -731,6 +741,11 @@
     }
 
     public boolean blockwriteToTagMemory(long pwd, byte[] epc, int mem_bank, int start_address, byte[] data) {
+        // Same even-length rule as writeToTagMemory.
+        if(data.length % 2 != 0) {
+            Log.e(this.getClass().getSimpleName(), "ERROR - DATA LENGTH MUST BE EVEN");
+            return false;
+        }
         RcpTypeCTag tag = new RcpTypeCTag(epc.length,data.length/2);
         tag.password = pwd;
         tag.epc = epc;
